The discount group keeps its chosen row to itself. A tap can pick a discount, change it or clear it. A new amount can auto-pick the closest usable discount or leave nothing chosen. Building rows can drop the current choice. None of this is announced. The recharge screen can only find out by asking for the current discount at some later moment, so any price or discount text it shows goes stale. The group should let a caller register to be told whenever the chosen discount really changes, with the new discount or nothing. An unchanged choice should not be reported twice.

Today the chosen row lives only in currentSelectDiscountItem, and getCurrentSelectDiscount is the only way out. Three paths change that field. selectDiscountItem sets it to the tapped row, or to null when the chosen row is tapped again. matchDiscount sets it to null and then to tempDiscountItem, the enabled row whose enable amount is closest to the amount. matchDiscountItemView sets it to null on every row it looks at, so generateDiscountGroup also clears the choice as it builds rows. None of these paths tells anyone outside.

The activity calls matchDiscount with typed input and with a product price, and later calls getCurrentSelectDiscount. It probably reads the choice only when paying, so anything it displays in between cannot follow taps or auto-matches.

I want a small callback interface nested in the view, a field for one listener, and a public setter. The callback receives the DiscountBean from getCurrentSelectDiscount, or null when nothing is chosen. I pass the bean rather than the DiscountItemView because the activity already works in beans, and the row view is an internal detail.

I don't want to fire the callback directly in each branch of selectDiscountItem and again in matchDiscount. That would report the same choice repeatedly. Each matchDiscount call re-runs the search, so typing 100 and then 90 with rows needing 50, 80 and 120 picks the 80 row both times. A listener that recomputes a price would be poked for nothing. Instead I keep notifiedDiscountItem, the row last reported, and route every path through one private helper. The helper returns early when currentSelectDiscountItem is the same object as notifiedDiscountItem. Otherwise it records the new row and calls the listener if one is set. The record updates even without a listener, so a listener attached later hears only about changes made after it arrives. It is never handed a stale event.

The helper is called in three places. At the end of selectDiscountItem it covers all three branches: a first pick, switching rows and tapping the chosen row to clear it. At the end of matchDiscount it runs after the whole pass, so it sees the final choice rather than the null that matchDiscountItemView leaves on each row. At the end of generateDiscountGroup, after childCount is set, it catches the case where building rows cleared a choice that had been reported. An empty bean list adds no rows and leaves the field untouched, so the helper stays quiet there.

Take rows needing 50, 80 and 120 with no previous choice. Today matchDiscount(100) disables the 120 row, selects the 80 row and reports nothing. With the new lines the listener receives the 80 row's bean. A following matchDiscount(90) selects the same row, so the helper returns early and nothing fires. Then matchDiscount(30) leaves tempDiscountItem null, so currentSelectDiscountItem stays null and the listener receives null. Tapping the 50 row afterwards reports the 50 row's bean. Tapping it again clears the choice and reports null.

Nothing else changes. The selection rules, the enable and disable calls, the tie rule in matchDiscountItemView and getCurrentSelectDiscount all stay as they are. Callers that never set a listener see no difference. The existing matchDiscount, generateDiscountGroup and getCurrentSelectDiscount calls compile and behave as before. The callback runs synchronously on the UI thread inside these methods. A listener that calls matchDiscount from inside it would re-enter the helper, but notifiedDiscountItem is already updated by then, so this cannot loop on an unchanged choice.

A test should pin down several things. The listener gets the matched bean after matchDiscount(100) with those three rows. It gets nothing on a repeat match that picks the same row. It gets null when no row is usable. It gets null when the chosen row is tapped a second time. It also gets null when generateDiscountGroup is called again after a choice was reported.

@@ -45,6 +45,21 @@
      */
     float diffvalue;
 
+    /**
+     * Told whenever the chosen discount changes, whether by a tap, by matchDiscount or by
+     * building rows. Receives null when nothing is chosen any more.
+     */
+    public interface OnDiscountSelectionChangedListener {
+        void onDiscountSelectionChanged(@Nullable DiscountBean discountBean);
+    }
+
+    private OnDiscountSelectionChangedListener onDiscountSelectionChangedListener;
+
+    /**
+     * Row last reported to the listener, so an unchanged choice is not reported twice.
+     */
+    private DiscountItemView notifiedDiscountItem;
+
     public DiscountGroupView(Context context) {
         super(context);
     }
@@ -92,6 +107,9 @@
 
             // Counted after the adds, so it covers the title and any children added earlier.
             childCount = getChildCount();
+
+            // Building rows clears the choice, so report it if that changed anything.
+            notifyDiscountSelectionChanged();
 
         }
     }
@@ -128,6 +146,24 @@
                 }
             }
         }
+
+        notifyDiscountSelectionChanged();
+    }
+
+    public void setOnDiscountSelectionChangedListener(OnDiscountSelectionChangedListener listener) {
+        onDiscountSelectionChangedListener = listener;
+    }
+
+    private void notifyDiscountSelectionChanged() {
+        if (notifiedDiscountItem == currentSelectDiscountItem) {
+            return;
+        }
+
+        notifiedDiscountItem = currentSelectDiscountItem;
+
+        if (onDiscountSelectionChangedListener != null) {
+            onDiscountSelectionChangedListener.onDiscountSelectionChanged(getCurrentSelectDiscount());
+        }
     }
 
     public DiscountBean getCurrentSelectDiscount() {
@@ -162,6 +198,8 @@
 
             currentSelectDiscountItem.selected();
         }
+
+        notifyDiscountSelectionChanged();
     }
 
     private void matchDiscountItemView(DiscountItemView chileDiscountItemView) {
